The device login screen keeps showing its loading text even while a biometric prompt or a dialog is waiting for the user's answer. Nothing is loading then, so the screen suggests that waiting will help when it is the user who has to act. The loading text should be visible only while the login itself is under way, and should come back when it resumes.

`onCreate` looks up `deviceLoginText` right after `setContentView` and sets it to the "loading" string, on the grounds that the login runs in the background. That holds only part of the time. The comment on `awaitingUser` says that the flag is true while a prompt or dialog waits on the user, and in that phase no progress happens until the user answers. The flag is a plain `Boolean` that decides only whether `onCreate` logs in again, so the text has no link to it and keeps claiming that something is loading.

The need is for the text to follow a state that the class already tracks. I give `awaitingUser` a setter that stores the value and then sets the visibility of the text. The alternative is to show or hide the view wherever a prompt or dialog opens and wherever the login starts. That would repeat the same decision in several methods, and a later path could update the flag but forget the view. With the setter, the two cannot disagree after any assignment. The view is now needed in two places, so I keep it in a lazy `loadingText` property instead of repeating the lookup.

The order of initialization matters here. The `false` initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch a view that does not exist yet. The lazy lookup first runs in `onCreate`, after `setContentView`, when the layout is in place. Any assignment to the flag has to come after that point as well; the ones in the login flow probably do, since the login is started from `onCreate`, but this is worth checking. If the activity is recreated without a new assignment, the text keeps the visibility that the layout gives it, which is right for a login still in flight.

Take a prompt opening, which assigns `true`. Today the flag becomes `true` and the text still reads as loading behind the prompt. With the setter, the same assignment makes the text `View.INVISIBLE`. When the user confirms and the flag goes back to `false`, today nothing on the screen changes, whereas the setter makes the text `View.VISIBLE` again. I choose `INVISIBLE` over `GONE` so that the text keeps its space and the layout does not shift between the two phases. The string itself is still set once in `onCreate`, so code that reads the text of the view gets the same value as before.

The comment above the text assignment has to change too, because it says that the text is shown until an event arrives, and a prompt now hides it earlier. A test should open the screen with device authentication required and check that the text is invisible while the prompt waits, then visible once the prompt succeeds. A second case should check that an error dialog hides the text and that choosing retry, with no authentication required, shows it again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -44,16 +45,27 @@
     private val disposables = CompositeDisposable()
     private var promptHandler: BiometricPromptHandler? = null
     /**
+     * Tells the user that the login is running. First used after setContentView.
+     */
+    private val loadingText by lazy { findViewById<TextView>(R.id.deviceLoginText) }
+    /**
      * True while a prompt or dialog waits on the user; neither survives recreation, so this
-     * decides whether onCreate logs in again.
+     * decides whether onCreate logs in again. Setting it also hides or shows the loading text,
+     * since nothing is loading while the user has to act.
      */
     private var awaitingUser = false
+        set(value) {
+            field = value
+            // Invisible rather than gone, so that the layout does not move.
+            loadingText.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_login)
-        // Shown until an event arrives, since the login runs in the background.
-        findViewById<TextView>(R.id.deviceLoginText).text = language.getString("loading")
+        // Shown while the login runs in the background; awaitingUser hides it whenever a prompt
+        // or dialog waits on the user.
+        loadingText.text = language.getString("loading")
 
         AppManager.get().loginDeviceSuccessEventSubject
             .observeOn(AndroidSchedulers.mainThread())
